Spawning a unit reads its stats by bare column number, so nobody can tell health from speed without counting against a comment. The evening and night raises are also spelled out as three near-identical branches, and tuning one means checking the others by hand. Make the stat columns readable by name, for other code in the game as well, and state the stage raises once: evening adds 10 percent speed, night adds 10 percent speed and 20 percent health. Spawned units must keep exactly today's values on every stage, and the stats table must keep its layout.

The numbers that make up a unit live in STATS, one short array per type id, and a single comment above the table gives the meaning of each position: weapon power, weapon cooldown, health, speed, bounty, then two aim range values. The spawn code then reads STATS[id][3] for speed, STATS[id][2] for health, STATS[id][0] for damage and so on. Anyone changing one of those reads has to count through the comment, and a wrong digit still compiles and still spawns a unit, only a subtly wrong one.

The stage handling makes this worse. There are three branches: one when isBonusStage holds, one when isBossStage holds, and one for everything else. Each sets the same two things, the timer delta X and the body maximum. The speed formula appears twice in identical form, and the plain health value also appears twice. The only real information in there is which percentage applies to which stat on which stage, and a reader has to compare the branches line by line to recover it.

The existing comment helps by explaining that evening raises speed only while night raises both. From the order of that comment and the branches, I take isBonusStage to be evening and isBossStage to be night. I want the code itself to say this, so I give those two conditions the names evening and night once, and derive one speed raise and one health raise from them.

The order of the checks matters. Today isBossStage is asked only when isBonusStage is false, so if both ever answered true, evening would win and health would stay at the table value. Defining night as "not evening, and isBossStage" keeps that precedence, and it also keeps the number and order of the calls to GameProgress. Whether the two can really overlap I leave open; I only make sure the answer does not change.

Once the percentages are plain values, the branch without a raise is simply a raise of zero. The formula is value times (percent + 100) divided by 100, in int arithmetic, and with percent 0 it gives back the value exactly, because multiplying by 100 and dividing by 100 loses nothing. The table values are shorts and are widened to int before the multiplication, so nothing can overflow at these sizes. One formula therefore serves all stages.

Take type id 1, whose row is 30, 25, 250, 100, 10, 0, 40. In the evening the present code gives speed 100 * 110 / 100 = 110 and health 250. At night it gives speed 110 and health 250 * 120 / 100 = 300. On any other stage it gives 100 and 250. With the new lines, evening means a speed raise of 10 and a health raise of 0, so 110 and 250 * 100 / 100 = 250; night means 10 and 20, so 110 and 300; otherwise both are 0 and the result is 100 and 250. The example in the old comment, id 10 going from speed 20 to 22 and from health 1400 to 1680 at night, comes out the same, and I keep it beside the moved code because it is a handy check.

For the columns I considered turning each row into a small class with named fields. That would read best inside this class, but STATS is public and used elsewhere as a table: PlayerActor takes column 0 for its damage, and the battle tests add column 4 to the score. Changing its type would break them for no gain here. Named int constants for the positions give the same readability, leave the table and its values alone, and let those callers drop their own bare digits whenever someone touches them. That is why I make the constants public and not private.

The two aim range values are the one place where I hesitate over names. The comment calls them only "aim range (two values)", and they go to setRange in that order. They look like a lower and an upper bound, since the rows I quote start with 0 and end with 40, but that is probably so and not something these lines state. I name them first and second, which is certainly true, and avoid writing a guess into a public name.

The two bonus fields are private static ints that read like settings but act as fixed percentages. Making them final and giving them constant names fits what they are. The values 10 and 20 stay, and as they are private no other class can be relying on the old names.

I move the stage-dependent stats and the weapon values together into a helper, because they sit in one run that ends with filling the body. That order has to survive: fill must come after setMax, or the unit would probably start with less health than its raised maximum. I keep the sequence of setters exactly as it is, and the comment about filling moves with it. Bounty and aim range stay in spawn, because tile index, move flags and priority are set between them and the other stats, and I would rather not reorder calls on the actor whose side effects I have not checked.

The comment on spawn currently speaks only of the null result. Since the values a unit gets depend on the stage at the moment it is spawned, and the branches that showed this move out of the method, I add a sentence saying so. The null sentence stays as it is, because that behaviour does not change.

A test should pin the three stage cases for one ordinary type such as id 1, and for id 10 at night, checking speed and maximum health against the numbers above and checking that the body is full after spawning. It is also worth asserting that damage, cooldown and bounty equal the table values at night, so that nobody later applies a raise to the wrong column. If the test setup can make both stage conditions true, a case showing that evening wins would protect the precedence I am keeping.

@@ -11,9 +11,20 @@
  * orders must match.
  */
 public final class UnitFactory extends NodeList {
-	private static int speedBonus = 10;
-	private static int healthBonus = 20;
-	// per unit type: weapon power, weapon cooldown, health, speed, bounty, aim range (two values)
+	// Percent by which speed and health rise on the stages that raise them, see applyStageStats.
+	private static final int SPEED_BONUS = 10;
+	private static final int HEALTH_BONUS = 20;
+
+	// Columns of a STATS row. The two aim range values go to the targeter in this order.
+	public static final int WEAPON_POWER = 0;
+	public static final int WEAPON_COOLDOWN = 1;
+	public static final int HEALTH = 2;
+	public static final int SPEED = 3;
+	public static final int BOUNTY = 4;
+	public static final int AIM_RANGE_FIRST = 5;
+	public static final int AIM_RANGE_SECOND = 6;
+
+	// One row per type id, with one value for each column above.
 	public static final short[][] STATS = new short[][] {
 			new short[] { 20, 20, 120, 100, 5, 0, 40 },
 			new short[] { 30, 25, 250, 100, 10, 0, 40 },
@@ -29,7 +40,8 @@
 			new short[] { 100, 50, 340, 100, 10, 0, 40 } };
 
 	/**
-	 * Returns null when the pool yields no actor for this id.
+	 * Returns null when the pool yields no actor for this id. Speed and health depend on the stage at
+	 * the moment of the call, all other stats come straight from STATS.
 	 */
 	public final Sprite spawn(int id, int x, int y) {
 		BaseActor actor;
@@ -49,34 +61,39 @@
 		actor.getState().setPath(new TileLayer(GameScene.getInstance().getSpriteSet(2)));
 		actor.getState().setX(-1);
 		actor.getTimerRef().enableFineScale();
-		// Evening raises speed by 10 percent only; night raises speed by 10 percent and health by 20
-		// percent. For id 10, speed 20 becomes 22 and health 1400 becomes 1680.
-		if (GameProgress.getInstance().isBonusStage()) {
-			actor.getTimerRef().getDelta().setX(STATS[id][3] * (speedBonus + 100) / 100);
-			actor.getEffectsRef().getBody().setMax(STATS[id][2]);
-		} else if (GameProgress.getInstance().isBossStage()) {
-			actor.getTimerRef().getDelta().setX(STATS[id][3] * (speedBonus + 100) / 100);
-			actor.getEffectsRef().getBody()
-					.setMax(STATS[id][2] * (healthBonus + 100) / 100);
-		} else {
-			actor.getTimerRef().getDelta().setX(STATS[id][3]);
-			actor.getEffectsRef().getBody().setMax(STATS[id][2]);
-		}
-		actor.getSound().setDamage(STATS[id][0]);
-		actor.getSound().getArea().setMax(STATS[id][1]);
-		// Filled after setMax, so the actor starts at its raised maximum.
-		actor.getEffectsRef().getBody().fill();
+		final short[] stats = STATS[id];
+		applyStageStats(actor, stats);
 		actor.getState().getPath().setTileIndex(id);
 		actor.getTimerRef().setMoveFlags(1);
-		actor.setBounty(STATS[id][4]);
+		actor.setBounty(stats[BOUNTY]);
 		// Depth bands lanes 10000 apart, for example lane 3 gives 32000.
 		actor.getAnimator().setPriority(actor.getState().getLayer() * 10000
 				+ 2000);
 		actor.getSound().getTargeter()
-				.setRange(STATS[id][5], STATS[id][6]);
+				.setRange(stats[AIM_RANGE_FIRST], stats[AIM_RANGE_SECOND]);
 		actor.pause();
 		actor.activate();
 		return actor;
+	}
+
+	/**
+	 * Sets speed, health and weapon values from a STATS row. Evening raises speed by 10 percent only;
+	 * night raises speed by 10 percent and health by 20 percent. For id 10 at night, speed 20 becomes
+	 * 22 and health 1400 becomes 1680.
+	 */
+	private static void applyStageStats(BaseActor actor, short[] stats) {
+		// Evening wins if both stages should ever hold at once.
+		final boolean evening = GameProgress.getInstance().isBonusStage();
+		final boolean night = !evening && GameProgress.getInstance().isBossStage();
+		final int speedRaise = evening || night ? SPEED_BONUS : 0;
+		final int healthRaise = night ? HEALTH_BONUS : 0;
+
+		actor.getTimerRef().getDelta().setX(raise(stats[SPEED], speedRaise));
+		actor.getEffectsRef().getBody().setMax(raise(stats[HEALTH], healthRaise));
+		actor.getSound().setDamage(stats[WEAPON_POWER]);
+		actor.getSound().getArea().setMax(stats[WEAPON_COOLDOWN]);
+		// Filled after setMax, so the actor starts at its raised maximum.
+		actor.getEffectsRef().getBody().fill();
 	}
 
 	@Override
@@ -110,4 +127,11 @@
 		// Ids outside 0 to 11 produce no actor.
 		return null;
 	}
+
+	/**
+	 * Raises value by percent, rounding down. A percent of 0 returns value unchanged.
+	 */
+	private static int raise(int value, int percent) {
+		return value * (percent + 100) / 100;
+	}
 }
